Finished recordings stay on disk until someone deletes them by hand, so a box that records regularly slowly fills its storage. Please add an option to keep finished recordings for a chosen number of days and then delete both the file and its entry automatically. It must be off by default, and it must never touch anything still waiting or recording. An entry whose file cannot be reached or deleted at that moment should stay in the list. The interface should also be able to ask when a given recording is due to be deleted, so that it can warn the viewer.

Today the only thing here that deletes a recording's file is `remove`, which takes one key and acts on one record. `add` can drop an earlier attempt with the same key when its state is fail or skip, but that is about retrying and leaves files alone. Nothing looks at the age of a recording, so disk use only goes down when somebody removes entries one at a time. The object already holds the list, the paths and a persisted setting in `maxConn`, so a retention option belongs next to them.

The setting becomes `keepDays`, stored in the same preferences under its own key, with 0 meaning that everything is kept. It follows the shape of `maxConn`, including the null-safe `prefs` access, so before `init` it reads 0 and nothing can expire. Negative values are stored as 0. Saved data from an existing install has no such key, so it also reads 0, and the JSON written for each record does not change.

The main question is what age to measure. `Recording` has an `end`, and comparing that with the clock looks obvious, but the player checks `has` for a programme that has already started, so past airings can probably be recorded from an archive. A programme that ended ten days ago and was saved this morning would then be deleted at once under a seven-day limit. The file's last-modified time says when the recording was actually written, which is what a viewer means by keeping it for a week. It is also in epoch milliseconds by definition, so I do not have to assume anything about the unit of `end`.

Take a finished record with `keepDays` at 7 and a file last written at 1700000000000. Seven days are 604800000 ms, so its deadline is 1700604800000. If `init` runs at 1700700000000, the present lines load the record and leave it and its file in place. With the new lines, the deadline has passed, the file is deleted, the record leaves the list and the shorter list is saved. If `init` runs at 1700600000000 instead, the deadline is still ahead and nothing happens.

A missing file needs care. The storage choice in the recorder prefers a removable volume with enough free space, so a recording can live on a drive that is unplugged when the app starts. `lastModified` returns 0 for a file it cannot find, and treating 0 as a very old date would drop the entry while the video stays orphaned on the drive. I therefore treat 0 as "no deadline", so the record stays and is considered again later. The cost is that an entry whose file was deleted outside the app also stays until it is removed by hand, which is what happens now.

Deletion can fail as well, and here the automatic path should differ from the manual one. In `remove` the user asked for the entry to go, so a failed delete is swallowed and the record goes anyway. When the app acts by itself, dropping the record after a failed delete would hide a file that still takes up space. I move the delete into a small helper that returns whether it worked. `remove` ignores the result, so it behaves as before, while expiry drops a record only when the helper returns true.

Records in wait or rec are excluded by state, whatever their path or file date. A failed attempt that left a partial file can expire, which is useful because that file takes space too. A failed or skipped record with an empty path never expires, since there is nothing to reclaim, and the reason for a failure does not vanish before anyone has read it.

The rule lives in one function, `expiresAt`, which returns the deadline in milliseconds, or 0 when there is none. The recordings screen can call it to show a warning, and the internal `expire` uses the same function to decide what to delete. With two separate calculations, the warning and the deletion could drift apart.

As for when to run it, I prefer the moments when the list is already being handled to a timer or a background job. `init` covers each process start, `add` covers a new booking, and a non-quiet `update` covers an app that stays open for days while recordings come and go. Quiet updates skip the check, because the recording service uses them for byte counts and they should not stat every finished file. Putting the check inside `save` would be shorter, but it would hide file deletion in a method whose job is writing the list.

Changing the option takes effect immediately, so lowering it can delete files on the spot, and a settings screen should probably say so. If nothing expires, the setter still posts a `version` increment, because a displayed deadline may have moved. The setter, `init`, `add` and `update` all hold the object's lock, so `expire` never changes the list while another method reads it. Deleting under that lock is what `remove` already does.

Tests should use a real temporary file with `setLastModified`. With `keepDays` at 7, an eight-day-old file in a finished state should disappear together with its record, while a six-day-old one stays. The same old file in wait or rec must survive, as must a record whose path points nowhere. With the default of 0 nothing should be deleted, and `expiresAt` should return 0. A quiet `update` should leave an expired record in place, and the next non-quiet one should remove it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recordings list in memory, loads it once from JSON in SharedPreferences, and rewrites
- * the whole list after each change. Call init first: until then prefs is null, so maxConn reads 1
- * and nothing is persisted. All list access locks the object, and saved changes post a version
- * increment so Compose readers recompose.
+ * the whole list after each change. Call init first: until then prefs is null, so maxConn reads 1,
+ * keepDays reads 0 and nothing is persisted. All list access locks the object, and saved changes
+ * post a version increment so Compose readers recompose. With keepDays set, finished recordings
+ * are deleted once their file is old enough.
  */
 package com.garsadex.tv.data
 
@@ -28,6 +29,18 @@
         get() = prefs?.getInt("maxconn", 1) ?: 1
         set(v) { prefs?.edit()?.putInt("maxconn", v)?.apply() }
 
+    private const val DAY_MS = 24L * 60 * 60 * 1000
+
+    // Days a finished recording is kept after its file was last written; 0 keeps everything.
+    // A lower value takes effect at once, so setting it can delete files.
+    var keepDays: Int
+        get() = prefs?.getInt("keepdays", 0) ?: 0
+        @Synchronized set(v) {
+            prefs?.edit()?.putInt("keepdays", v.coerceAtLeast(0))?.apply()
+            // deadlines move even when nothing is deleted, so readers are told either way
+            if (expire()) save() else main.post { version++ }
+        }
+
     @Synchronized
     fun init(ctx: Context) {
         if (prefs != null) return  // already loaded
@@ -42,6 +55,7 @@
                     it.optString("st", "wait"), it.optString("f"), it.optLong("b"), it.optString("o"))
             }
         }.getOrDefault(emptyList()).toCollection(ArrayList())
+        if (expire()) save()
     }
 
     /**
@@ -57,6 +71,33 @@
         // skip it.
         if (bump) main.post { version++ }
     }
+
+    /**
+     * When keepDays will delete r, in epoch milliseconds, or 0 if it has no deadline: the option
+     * is off, r is waiting or recording, or its file cannot be found right now.
+     */
+    fun expiresAt(r: Recording): Long {
+        val days = keepDays
+        if (days <= 0 || r.path.isEmpty() || r.state == "wait" || r.state == "rec") return 0L
+        // The file date, not r.end: an old airing may have been recorded only today.
+        val written = File(r.path).lastModified()
+        // 0 means no such file, for example on an unplugged drive
+        return if (written > 0L) written + days * DAY_MS else 0L
+    }
+
+    /**
+     * Deletes recordings past their deadline and returns whether the list changed. A record whose
+     * file cannot be deleted is kept. Callers hold the lock and save.
+     */
+    private fun expire(): Boolean {
+        if (keepDays <= 0) return false
+        val now = System.currentTimeMillis()
+        return list.removeAll { r -> expiresAt(r) in 1L..now && deleteFile(r.path) }
+    }
+
+    // false when there is no file or the delete fails
+    private fun deleteFile(path: String): Boolean =
+        path.isNotEmpty() && runCatching { File(path).delete() }.getOrDefault(false)
 
     /**
      * Returns a new sorted copy, newest start first, so callers can iterate it outside the lock.
@@ -79,22 +120,26 @@
             // wait or rec stays, so add returns false.
             list.removeAll { it.key == r.key && (it.state == "fail" || it.state == "skip") }
         if (list.any { it.key == r.key }) return false
-        list.add(r); save(); return true
+        list.add(r); expire(); save(); return true
     }
 
     @Synchronized
     fun update(key: String, quiet: Boolean = false, f: (Recording) -> Recording) {
         val i = list.indexOfFirst { it.key == key }
         // Unknown keys are ignored, and f runs while the lock is held.
-        if (i >= 0) { list[i] = f(list[i]); save(bump = !quiet) }
+        if (i >= 0) {
+            list[i] = f(list[i])
+            // Quiet updates are frequent, so they skip the file checks in expire.
+            if (!quiet) expire()
+            save(bump = !quiet)
+        }
     }
 
     @Synchronized
     fun remove(key: String) {
         val r = list.find { it.key == key } ?: return
         // A failed file delete is swallowed, and the record is still removed.
-        r.path.takeIf { it.isNotEmpty() }
-            ?.let { runCatching { File(it).delete() } }
+        deleteFile(r.path)
         list.removeAll { it.key == key }; save()
     }
 }
